Binding a recommended game spells out in full how every screenshot thumbnail is built, and the same density conversion is written three times for width, height and end margin. That hides the binding steps and makes a size change easy to get wrong. Make thumbnail construction readable on its own, with the dp conversion stated once. Thumbnails must look and load exactly as they do today.

For each screenshot, the loop creates an ImageView, builds LinearLayout.LayoutParams, sets the end margin and the CENTER_CROP scale type, starts a Glide load and then adds the view to holder.imageListLayout. Only that last step concerns the card being bound; the rest is about what a thumbnail is. On top of that, width, height and margin each repeat the chain activity.getResources().getDisplayMetrics().density with its own int cast, so the three numbers that matter, 80, 120 and 8, are buried in boilerplate.

I want two small private methods. One takes the screenshot URL and returns a finished ImageView, the other turns a dp value into pixels. Extracting only the conversion would remove the repetition but leave the whole construction inside the loop. Moving the sizes into a layout resource is another route, but it spreads a simple cleanup over more files and swaps explicit truncation for whatever rounding the inflater applies, which could shift a thumbnail by a pixel. Keeping the arithmetic in Java avoids that question.

The conversion has to stay exactly as it is: multiply by the float density, then cast to int. At density 2.0 the present expressions give 160 by 240 pixels with a margin of 16, and the shared method gives the same. A fractional density is the more telling case. At 1.33125 the products are 106.5, 159.75 and 10.65, which the casts cut to 106, 159 and 10. Passing 80, 120 and 8 through one method performs the same multiplication and the same cast, so the results match. Rounding to nearest would give 107, 160 and 11 instead, so I am not tidying that up along the way.

Order matters a little too. Today the layout params and scale type are set before Glide is asked to load into the view, and the load starts before the view joins the strip. The new method keeps that sequence and returns the view afterwards, so Glide still meets an ImageView with a fixed size and CENTER_CROP. The method returns a view that has no parent, and the loop still adds it. The index copied into a final local stays in the loop, since it probably serves a click handler there, and the thumbnail method has no need to know about positions. The comment about dp and truncation belongs with the conversion, so it moves there.

Both methods are private, so nothing changes for callers: MoreActivity constructs the adapter with itself and an empty ArrayList and later calls replaceItems, and neither signature is touched. A test worth having would bind an item with a couple of screenshots at a fractional density such as 1.33125 and check that each child has width 106, height 159, end margin 10 and the CENTER_CROP scale type. That pins the truncation, the one detail a later cleanup could silently alter.

@@ -82,19 +82,7 @@
             // it.
             final int index = i;
 
-            ImageView imageView = new ImageView(activity);
-            // Sizes are in dp and converted to pixels by screen density. At density 2.0 each
-            // thumbnail is 160×240 px with a 16 px end margin, and the int cast drops fractions.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) (80 * activity.getResources().getDisplayMetrics().density),
-                    (int) (120 * activity.getResources().getDisplayMetrics().density)
-            );
-            params.setMarginEnd((int) (8 * activity.getResources().getDisplayMetrics().density));
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // 使用 Glide 加载游戏截图
-            Glide.with(activity).load(imageUrl).into(imageView);
+            ImageView imageView = createScreenshotView(imageUrl);
 
             holder.imageListLayout.addView(imageView);
 
@@ -132,6 +120,29 @@
                 TrackManager.track("0004", "游戏推广","立即下载");
             }
         });
+    }
+
+    /**
+     * Creates one thumbnail for the screenshot strip and starts loading its image. The returned
+     * view has no parent yet.
+     */
+    private ImageView createScreenshotView(String imageUrl) {
+        ImageView imageView = new ImageView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(80), dpToPx(120));
+        params.setMarginEnd(dpToPx(8));
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // 使用 Glide 加载游戏截图
+        Glide.with(activity).load(imageUrl).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Converts dp to pixels by screen density. The int cast drops fractions.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @SuppressLint("NotifyDataSetChanged")
